When a response carries bids from several seats, or several bids in one seat, only the first bid of the first seat is ever used. If that first seat is empty or its first bid is null, the response counts as having no ad even though later seats hold valid bids, and a cheaper first bid wins over a richer one further down. The conversion should consider every bid in the response and pick the highest-priced usable one. Callers that want to fall back to other bids should also be able to get all usable bids, best price first.

Today `getAdDataBean` looks at `getSeatbid()`, returns null if the list is null or empty, and then checks only `seatbidBeans.get(0)`. If that seat's bid list is null or empty, or its first element is null, it returns null. Otherwise it takes `getBid().get(0)` and copies it field by field into a fresh `AdDataBean`. The comment above the check even spells out the limit: null is returned even when later seats hold bids.

That is a real gap, not just a style issue. The response model is a list of seats, each with a list of bids, and both levels are lists for a reason. A response whose first seat is empty but whose second seat holds a good bid is treated the same as a no-fill. And when several bids arrive, the first is taken no matter its price. The bid price becomes `ecpm`, so picking an arbitrary bid directly lowers what is reported and earned.

Two examples show the difference. First, take a response with seat A holding an empty bid list and seat B holding one bid priced 120. The present lines return null from the second check. With the new lines, `getAdDataBean` returns a bean built from B's bid, with `ecpm` 120. Second, take seat A with one bid priced 80 and seat B with one bid priced 150. The present lines build the bean from A, so `ecpm` is 80 and A's `nurl` becomes `biddingUrl`. The new lines pick B, so `ecpm` is 150 and B's tracking URLs are used.

The fix splits the current method in two. One part decides which bid to use. The other turns a given bid into an `AdDataBean`. Almost all of the current body, from `new AdDataBean()` down to the logo fallback and `return adDataBean`, is already a pure function of `bidBean`. It reads nothing else from the response. So I keep that body exactly where it is and give it its own header, a private `toAdDataBean(SeatbidBean.BidBean)`. The public `getAdDataBean()` keeps its name, signature and null contract, and now only selects the bid and delegates. The fallback for the preview image, the fixed logo URL, the `adType` of 2 for video and the ext lookups through `YYUtils.getJsonValue` all stay the same for whatever bid is chosen.

Selection rests on a helper that flattens the response into every non-null bid, in seat order and then bid order. It skips a null seat list, null seats and null bid lists. The old code would have thrown a NullPointerException on a null first seat, since it called `getBid()` on `seatbidBeans.get(0)` without a check. The new walk treats a null seat like an empty one. On top of that, a best-bid helper walks the flattened list and keeps the current best. It replaces the best only when the candidate's price is strictly greater, so among equal prices the earliest bid in response order wins. When all prices are equal and the first seat's first bid is present, or a single bid arrives in the first seat, the result is exactly what today's code returns. That keeps the common single-bid case unchanged.

`price` is a boxed `Integer`, so it can be null when the key is missing. I rank a null price below every real price by mapping it to `Integer.MIN_VALUE` for comparison only. The `ecpm` copy still takes `bidBean.getPrice()` as it is, so a priceless bid that ends up chosen (because every bid lacks a price) behaves as before. I write the comparison out by hand rather than using `Integer.compare`, which older Android API levels lack. I also avoid `List.sort` for the same reason and use `Collections.sort` with an anonymous `Comparator`, which fits the plain Java style of the file.

Another way would be to keep "first non-empty seat, first bid" and only skip empty seats. That fixes the false no-fill but still ignores price. And price is the one thing that decides which bid is worth showing, since it feeds `ecpm` and, through the adapter, the price macros. Choosing by price is the point. Skipping empty seats comes along for free.

For callers that want more than one candidate, for instance to fall back when the best creative fails to load, I add a public `getAdDataBeans()`. It returns a list of beans for every usable bid, ordered by price from highest to lowest. `Collections.sort` is a stable merge sort, so equal prices keep response order. That matters for consistency: the first element of this list is always built from the same bid that `getAdDataBean()` picks, because both use the same rule for ties. When there are no usable bids the list is empty rather than null, which is easier to iterate. The single-bean method keeps returning null in that case, because the adapter already relies on that.

The flattened list is built fresh on each call and sorted in place only inside `getAdDataBeans`. The `seatbid` lists themselves are never reordered, so the getters still return the response as it was parsed. As before, nothing is cached, and each call produces new `AdDataBean` instances.

Because I give `toAdDataBean` a new home, several comments name `getAdDataBean` as the place where things happen, and those need mending. The file header says the method reads only the first bid of the first seat. The `seatbid` field comment says the same. The `BidBean` javadoc says `getAdDataBean` queries ext by key. The `AdmBean` javadoc says the `TextUtils.isEmpty` checks live in `getAdDataBean`. Each of these becomes false or misleading, so I reword them to describe the highest-priced bid and to point at the conversion step. The comment above the old first-seat check goes away with the check itself. The "no seats means no ad" comment moves into the new `getAdDataBean` in a form that matches the new condition.

Imports need `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `List`. Nothing outside the standard library is added. `YYUtils`, `TextUtils` and `YYAdAppInfo` are used exactly as they already are.

Callers are unaffected in shape. The API service still deserialises into `PddBidResponseBean`, and no field, getter or setter changes name or type, so the JSON mapping stays the same. The adapter probably still checks `nbr` and then calls `getAdDataBean()`. It gets the same type and the same null-for-no-fill contract, only with a better bid when several exist. The new public methods are purely additive.

A test should pin down the following cases. Null, empty, or all-empty seats give null from `getAdDataBean` and an empty list from `getAdDataBeans`. A null seat or null bid inside the lists is skipped without throwing. An empty first seat with a bid in the second seat yields that bid. With prices 80 and 150 in different seats, `ecpm` comes out 150. A tie at the same price picks the earlier bid in both methods. A bid with a null price loses to any priced bid but is still returned when it is the only one. `getAdDataBeans` comes back in descending price order, and its first element's `id` matches the one from `getAdDataBean`. One regression check is still worth having: a single-bid response converts exactly as before, including the logo fallback and the preview image falling back to the first entry of `image_url`.

@@ -1,9 +1,10 @@
 /*
  * Holds the bid response, with field names matching the response keys, and turns it into the SDK's
- * AdDataBean. The adapter first checks nbr, then calls getAdDataBean. That method reads only the
- * first bid of the first seat and copies its price, tracking URLs, app details from the ext JSON,
- * and creative from adm. It fills in fallbacks for the video preview image and the logo. A null
- * return means the response carried no usable bid.
+ * AdDataBean. The adapter first checks nbr, then calls getAdDataBean. That method picks the
+ * highest-priced bid across all seats and copies its price, tracking URLs, app details from the ext
+ * JSON, and creative from adm. It fills in fallbacks for the video preview image and the logo. A
+ * null return means the response carried no usable bid. getAdDataBeans converts every usable bid
+ * at once, best price first.
  */
 package com.evveza.ad.newpartner.api.base.apiRequest.adapter.pdd.bean;
 
@@ -13,6 +14,9 @@
 import com.evveza.ad.newpartner.api.base.apiRequest.adapter.base.AdDataBean;
 import com.evveza.common.YYUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,7 +45,7 @@
     private String request_id;
 
     /**
-     * Bidder seats with their bids; only the first bid of the first seat is read.
+     * Bidder seats with their bids; every non-null bid of every seat is considered.
      */
     private List<SeatbidBean> seatbid;
 
@@ -90,23 +94,60 @@
     }
 
     /**
-     * Builds a new AdDataBean from the first bid on each call; nothing is cached between calls.
+     * Builds a new AdDataBean from the highest-priced bid across all seats on each call; nothing is
+     * cached between calls. Bids without a price rank below every priced bid, and among equal
+     * prices the earliest bid in seat order wins.
      */
     public AdDataBean getAdDataBean() {
+        // No usable bid in any seat means no ad, so null is returned rather than an empty bean.
+        SeatbidBean.BidBean bidBean = getBestBid();
+        if (bidBean == null) {
+            return null;
+        }
+        return toAdDataBean(bidBean);
+    }
+
+    /**
+     * Collects every non-null bid from every seat, in seat order and then bid order. Null seats and
+     * seats without bids are skipped. The returned list is new on each call.
+     */
+    public List<SeatbidBean.BidBean> getAllBids() {
+        List<SeatbidBean.BidBean> bids = new ArrayList<>();
         List<SeatbidBean> seatbidBeans = getSeatbid();
-        // No seats means no ad, so null is returned rather than an empty bean.
-        if (seatbidBeans == null || seatbidBeans.size() == 0) {
-            return null;
-        }
-
-        // Only the first seat is checked. If it has no bids, or its first bid is null, null is
-        // returned even when later seats hold bids.
-        if (seatbidBeans.get(0).getBid() == null || seatbidBeans.get(0).getBid().size() == 0
-                || seatbidBeans.get(0).getBid().get(0) == null) {
-            return null;
-        }
-
-        SeatbidBean.BidBean bidBean = seatbidBeans.get(0).getBid().get(0);
+        if (seatbidBeans == null) {
+            return bids;
+        }
+        for (SeatbidBean seatbidBean : seatbidBeans) {
+            if (seatbidBean == null || seatbidBean.getBid() == null) {
+                continue;
+            }
+            for (SeatbidBean.BidBean bidBean : seatbidBean.getBid()) {
+                if (bidBean != null) {
+                    bids.add(bidBean);
+                }
+            }
+        }
+        return bids;
+    }
+
+    /**
+     * Returns the highest-priced bid across all seats, or null when there is none. A bid replaces
+     * the current best only with a strictly higher price, so ties keep the earliest bid.
+     */
+    public SeatbidBean.BidBean getBestBid() {
+        SeatbidBean.BidBean best = null;
+        for (SeatbidBean.BidBean bidBean : getAllBids()) {
+            if (best == null || comparePrice(bidBean, best) > 0) {
+                best = bidBean;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Copies one bid into a new AdDataBean.
+     */
+    private AdDataBean toAdDataBean(SeatbidBean.BidBean bidBean) {
         AdDataBean adDataBean = new AdDataBean();
         adDataBean.id = bidBean.id;
         // downLoadUrl and click_url both take the bid's click_url.
@@ -170,6 +211,38 @@
     }
 
     /**
+     * Builds a new AdDataBean for every usable bid across all seats, highest price first. Equal
+     * prices keep their order in the response, so the first element matches getAdDataBean. The
+     * list is empty, never null, when there is no usable bid.
+     */
+    public List<AdDataBean> getAdDataBeans() {
+        List<SeatbidBean.BidBean> bids = getAllBids();
+        Collections.sort(bids, new Comparator<SeatbidBean.BidBean>() {
+            @Override
+            public int compare(SeatbidBean.BidBean o1, SeatbidBean.BidBean o2) {
+                return comparePrice(o2, o1);
+            }
+        });
+        List<AdDataBean> adDataBeans = new ArrayList<>();
+        for (SeatbidBean.BidBean bidBean : bids) {
+            adDataBeans.add(toAdDataBean(bidBean));
+        }
+        return adDataBeans;
+    }
+
+    /**
+     * Compares two bids by price; a missing price ranks below every real price.
+     */
+    private static int comparePrice(SeatbidBean.BidBean first, SeatbidBean.BidBean second) {
+        int firstPrice = first.getPrice() == null ? Integer.MIN_VALUE : first.getPrice();
+        int secondPrice = second.getPrice() == null ? Integer.MIN_VALUE : second.getPrice();
+        if (firstPrice == secondPrice) {
+            return 0;
+        }
+        return firstPrice < secondPrice ? -1 : 1;
+    }
+
+    /**
      * One bidder seat and the list of bids it returned.
      */
     public static class SeatbidBean {
@@ -193,8 +266,8 @@
         }
 
         /**
-         * A single bid. ext is a JSON string that getAdDataBean queries by key, not a parsed
-         * object.
+         * A single bid. ext is a JSON string that the conversion into AdDataBean queries by key,
+         * not a parsed object.
          */
         public static class BidBean {
             private AdmBean adm; // 物料信息
@@ -344,8 +417,8 @@
 
             /**
              * The creative of a bid. Its string fields other than title start as empty text, so
-             * the TextUtils.isEmpty checks in getAdDataBean treat an absent key and an empty value
-             * alike.
+             * the TextUtils.isEmpty checks in the conversion into AdDataBean treat an absent key
+             * and an empty value alike.
              */
             public static class AdmBean {
                 private String desc = "";
